The result overlay shown after an age check stays up for its full 5000 ms, and the user has no way to close it sooner. Tapping the overlay should dismiss it at once, and that tap should do nothing else. Untouched overlays should still time out as today.

showResultDialog cancels any pending hide, sets both overlay containers to GONE, then makes the matching one VISIBLE and posts a delayed callback to take it away. Its comment gives the time as 5000 ms. The timeout and the arrival of another result are the only things here that end an overlay, so someone who has read the answer and wants to try another age has to wait it out.

The clearing step I need already exists at the top of showResultDialog: cancel everything on the handler, then hide both containers. I move it into a function of its own, which showResultDialog calls first and a click listener on each container calls too. Writing the visibility change directly in the listeners would be shorter, but it would leave a stale hide queued after the overlay is gone. Sharing the step leaves nothing pending after a tap. I keep the timed callbacks as they are, since the timeout itself is not the problem.

Take a result of true with a tap on the overlay 1000 ms later. Under the present lines nothing reacts to that tap on the overlay's behalf, and containerCanGoOut stays up until 5000 ms. With the new listener it goes at 1000 ms and the queued hide is cancelled. If nobody taps, it still goes at 5000 ms.

Setting a click listener also makes a container clickable, so it consumes taps that might otherwise reach a control underneath. That is what I want while a message is up, though whether the overlay covers the check button depends on the layout, which still has to be checked. The container is probably the root of each overlay, so a tap anywhere on it should count. The existing tests set up the activity through Robolectric, so a new one can show each overlay, call performClick on its container and expect GONE without advancing the looper. A second should check that a result shown after a dismissal gets its full time.

@@ -49,6 +49,11 @@
             }
         }
 
+        // A tap on an overlay closes it early. The listeners also make the overlays clickable, so
+        // the tap doesn't reach the controls underneath.
+        binding.containerCanGoOut.container.setOnClickListener { hideResultDialog() }
+        binding.containerCanNotGoOut.container.setOnClickListener { hideResultDialog() }
+
         binding.btnCheck.setOnClickListener {
             // toIntOrNull yields null for empty, non-numeric or out-of-range text such as "12a". A
             // signed value such as "-3" still parses and passes this check.
@@ -80,15 +85,22 @@
     }
 
     /**
-     * Shows the matching overlay for 5000 ms, then hides it. A second tap within that time hides
-     * the shown overlay and starts the 5000 ms again.
+     * Hides whichever overlay is shown and cancels its pending hide.
      */
-    private fun showResultDialog(result: Boolean) {
+    private fun hideResultDialog() {
         // A null token removes every pending callback and message, so an earlier hide can't fire
         // early on the new overlay.
         handler.removeCallbacksAndMessages(null)
         binding.containerCanGoOut.container.visibility = View.GONE
         binding.containerCanNotGoOut.container.visibility = View.GONE
+    }
+
+    /**
+     * Shows the matching overlay for 5000 ms or until it is tapped. A new result within that time
+     * hides the shown overlay and starts the 5000 ms again.
+     */
+    private fun showResultDialog(result: Boolean) {
+        hideResultDialog()
         if (result) {
             binding.containerCanGoOut.container.visibility = View.VISIBLE
             handler.postDelayed({
